When the masthead card gains focus and builds its ad, it works out an ad type from the tray's metadata through several nested branches. Nothing ever uses that type; only the spot id matters. The dead branches suggest that the metadata type and the provider's ad type shape the ad, which misleads anyone changing this card, and they bury the one rule that counts. Simplify this so the card settles only the spot id and the focus handling reads plainly. The spot id must stay the same for every configuration, and callers should notice no difference.

When the card gets focus for the first time, the handler destructures a pair into adType and adSpotId. The spot id takes one decision: if there is an adConfig and its primaryProvider is the single name the block recognises, the id comes from that provider's section, otherwise it is an empty string. The ad type takes most of the code: a when over adsMeta.type, with another when over the provider's adType inside each of its two branches.

The first half of that pair goes nowhere. After the block comes a log line that prints adsInfo, and then a comment saying the context is always the same kind of remote display ad, in landscape, at masthead placement and position 0, using the spot id chosen above. The type has no part in that description, and adType is not read again in the handler. So the nested branches pick between constants such as AD_MAST_HEAD_BANNER and AD_BETWEEN_TRAY_BANNER and the answer is thrown away. The comment above the block makes it worse, because it explains the type mapping in detail as if it had an effect.

I considered the opposite repair, which is to make the computed type count. I don't want that here: it would change which ads are requested, and the comment on the context states plainly that the kind of ad is fixed. Whether trays ought to get different formats is a product decision, not a tidy-up. Deleting the unused half keeps today's behaviour and makes it obvious.

Once the type is gone, what remains is a short rule, and I move it into a private function, resolveAdSpotId, placed just before setData. I could leave it inline, but the handler is already deeply indented and its job is to show or build the ad view, not to interpret provider configuration. With a named function, the handler has one line for the spot id, still held in a local called adSpotId so that the code below it reads the same name. The function needs no parameter because adsInfo is a property of the class. It takes adsInfo?.adsMeta?.adConfig and returns early when that is null, which avoids leaning on the chain of smart casts the present block needs.

Take a config with the recognised provider, type "mastheadAd", adType "Dynamic Display" and adSpotId "spot-1". The present lines produce the pair AD_MAST_HEAD_BANNER and "spot-1", and only "spot-1" is of any use; the new function returns "spot-1". Change the type to "betweenTrayAd" and the present pair becomes AD_BETWEEN_TRAY_BANNER and "spot-1", while the new result is again "spot-1". With a primaryProvider of "other", the present code gives AD_BANNER with an empty id, and the new code gives the same empty id.

The edge cases keep their answers. A missing adConfig yields the empty id through the early return, just as the null check does now. An unrecognised adsMeta.type never influenced the id, because adSpotId is assigned before the type is examined, so that case needs no branch. The one thing that stops happening is the reading of adsMeta.type and the provider's adType at this point. Those are probably plain model properties, so skipping the reads should have no effect, though it is worth a glance at the model to confirm they are not computed.

The AdType import has to go as well, since this block is its only user here. That also gives a useful check: if anything else in the file still depended on the type, it would fail to compile. The constructor and setData keep their signatures, so the presenter that creates the card and calls setData with true or false carries on unchanged.

A test should pin the spot id rather than the shape of the code: the provider's id for the recognised provider under both known tray types and under an unknown one, and an empty id for another provider and for a null adConfig. Since the function is private, such a test probably has to go through a focus gain and look at the context the ad view receives, which may need a test double for that view.

@@ -22,7 +22,6 @@
 import com.misarix.ads.renderer.PlaceholderAnimation
 import com.misarix.ads.renderer.model.DisplayEvent
 import com.misarix.ads.renderer.xml.DisplayAdAndroidView
-import com.media.jvbannerad.ads.AdType
 import com.v18.voot.core.R
 import com.v18.voot.core.cards.JVBaseCard
 import com.v18.voot.core.databinding.MastheadAdLayoutBinding
@@ -87,42 +86,7 @@
                     mastheadView.setAdPaused(false)
                 } else if (adsInfo != null && adsInfo.adsMeta != null && adsInfo.trayID != null) {
                     mastheadAdsLayout.visibility = VISIBLE
-                    // Only the "jio" provider changes the defaults of AD_BANNER and an empty spot
-                    // id. For example, type "mastheadAd" with jio adType "Dynamic Display" gives
-                    // AD_MAST_HEAD_BANNER with jio's adSpotId, while "betweenTrayAd" with any
-                    // other jio adType gives AD_MAST_HEAD_CUSTOM_NATIVE_TV.
-                    val (adType, adSpotId) = with(adsInfo) {
-                        if (adsMeta?.adConfig == null) {
-                            Pair(AdType.AD_BANNER, "")
-                        } else {
-                            var adType: AdType = AdType.AD_BANNER
-                            var adSpotId: String = ""
-                            when (adsMeta.adConfig.primaryProvider) {
-                                "jio" -> {
-                                    adSpotId = adsMeta.adConfig.jio.adSpotId
-
-                                    when (adsMeta.type) {
-                                        "mastheadAd" -> {
-                                            adType = when (adsMeta.adConfig.jio.adType) {
-                                                "Dynamic Display" -> AdType.AD_MAST_HEAD_BANNER
-                                                "moloco_native_v1" -> AdType.AD_MOLOCCO_NATIVE_V1
-                                                else -> AdType.AD_MAST_HEAD_CUSTOM_NATIVE_TV
-                                            }
-                                        }
-
-                                        "betweenTrayAd" -> {
-                                            adType = when (adsMeta.adConfig.jio.adType) {
-                                                "Dynamic Display" -> AdType.AD_BETWEEN_TRAY_BANNER
-                                                else -> AdType.AD_MAST_HEAD_CUSTOM_NATIVE_TV
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            Pair(adType, adSpotId)
-                        }
-                    }
+                    val adSpotId = resolveAdSpotId()
                     Timber.e("SCREEN: $adsInfo")
                     // The context is always a remote Moloco display ad in landscape at masthead
                     // placement, position 0, using the spot id chosen above. A null screenName
@@ -185,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the configured spot id when the primary provider is the one this card supports, and
+     * an empty string for any other provider or when there is no adConfig.
+     */
+    private fun resolveAdSpotId(): String {
+        val adConfig = adsInfo?.adsMeta?.adConfig ?: return ""
+        return when (adConfig.primaryProvider) {
+            "jio" -> adConfig.jio.adSpotId
+            else -> ""
+        }
+    }
+
     fun setData(showAd: Boolean) {
         val parentL = binding.parentLayout
         if (showAd) {
